MediaViewModel can stop a running album load but has no way to begin one. Whoever begins a load must pick the schedulers, store the handle in a public field and remember to stop the previous load, otherwise a slow older load can overwrite newer albums. Screens also cannot tell whether a load is running.

The view model should run loads itself, in the background with results on the main scheduler, keep only the newest one alive, and let screens observe whether it is loading. Cancelling should work for any stored Disposable, not only AtomicReference-based ones. Existing callers must keep working.

The view model owns only half of a load's life. It has the public field loadDisposable and a cancelLoad method that disposes whatever is in it, and its header comment describes the field as holding a running load. Beginning a load is left to whoever writes to that field. The constructor already takes a main and an io scheduler, so everything needed to run a load properly is in the object, yet the rules for doing so are not written down anywhere in it.

The cost shows when two loads overlap. Say load A is slow and load B begins before A has delivered. If the second caller just assigns B's handle to loadDisposable, A's handle is lost, A stays subscribed, and cancelLoad can only reach B. A can then deliver after B, and the older list replaces the newer one in the subjects. A caller avoids this only by remembering to call cancelLoad first, and a rule like that belongs inside the class.

The second gap is progress. A screen has no observable here that says a load is running. The state subject exists, but what its values mean is settled elsewhere, so pushing a boolean through it could surprise its present subscribers. I prefer a separate subject for this one fact. A BehaviorSubject seeded with false fits, because a screen that subscribes late, after a rotation for example, immediately receives the current value. I keep it private and return it through hide(), so only the view model can write to it.

For beginning a load I want one method that takes the source and two consumers, one for results and one for failure. It subscribes on ioScheduler, observes on mainScheduler, cancels the load held so far and stores the new handle. I considered having it call the repository directly, but which query to run and how to turn albums into entries is decided outside this class: ConsumerSwitch fills albums and items and picks the selection. Taking the source as an argument leaves that work where it is, and the consumer that does it can probably be passed as the result handler.

Reporting the end of a load needs care about order. The obvious operator is doFinally, but it runs after the downstream error handler returns. If that handler starts a retry, the new load reports true, and then the failed one reports false while the retry is still running. So I report false with doOnTerminate, which runs before the handler is called. Cancellation does not pass through doOnTerminate, so the dispose half of doOnLifecycle covers it, and the subscribe half reports true. After a normal end the lambda observer counts as disposed without disposing its upstream, so false is not sent twice.

Take the overlapping pair again under the new method, with a screen watching from the beginning. It receives false on subscribing, then true when A starts. Starting B disposes A, which gives false, and B's own subscription gives true. When B completes, the screen receives false. A's results no longer arrive, because its chain is disposed before B is subscribed. The brief false between the two loads is honest, since A really has stopped, and both values are sent within the same call. I leave it rather than add machinery to hide it.

cancelLoad has a weakness that matters more once the class stores whatever subscribe returns. It casts the handle to AtomicReference so it can use DisposableHelper, an internal RxJava class. The field's type promises only Disposable. If someone stores a CompositeDisposable that is still active, the present code passes both conditions and then throws a ClassCastException, and the load keeps running. Calling dispose() on the handle stops that load, and for the observer that a plain lambda subscription returns it has the same effect as today. The conditions before it stay, so a missing or finished load is still ignored, and the two imports the cast needed can go.

Compatibility is simple. loadDisposable stays public and keeps its type, so code that assigns it directly still compiles, and cancelLoad still reaches that load. Such a load is not counted by the loading value, because the view model never subscribed to it, and the comment on the accessor should say so. The list screen's subscriptions to items and to the selected entry are not involved. The constructor comment claims every subject starts empty, which stops being true with a seeded one, so it has to be corrected.

Some limits are worth stating in the comment on the method. A source that never ends keeps the loading value at true until it is cancelled, so one-shot sources are what it suits. It should also be called from the main thread, because cancelling reports false on the thread that cancels, and loadDisposable is a plain field with no locking.

Tests should use a TestScheduler for both roles and subjects as sources. They should pin down the overlap sequence of false, true, false, true, false, and check that a value pushed into the first source after the second load starts never reaches its consumer. A failing source whose error handler starts another load should leave the loading value at true. Finally, cancelLoad should dispose a CompositeDisposable placed in the field, and a second call should do nothing.

@@ -2,17 +2,18 @@
  * Keeps the media picker's state in result subjects that screens subscribe to: the raw album list,
  * the grouped album entries, the selected entry and a state value. The album consumer fills albums
  * and items and chooses selectedItem by checking selectedIndex and selectedKey against the new
- * entries, while the list screen subscribes to items and selectedItem. loadDisposable holds a
- * running load so cancelLoad can stop it.
+ * entries, while the list screen subscribes to items and selectedItem. startLoad runs a load on the
+ * schedulers given here and keeps it in loadDisposable, so that cancelLoad or the next load can stop
+ * it; getLoading tells screens whether such a load is running.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.core.Scheduler;
 
 /**
@@ -31,6 +32,13 @@
     public final Scheduler mainScheduler;
     public final CreationTypes resourceProvider;
     public final ResultSubject state;
+    /**
+     * True while a load begun with startLoad is running; only this class writes to it.
+     */
+    private final BehaviorSubject<Boolean> loading;
+    /**
+     * The newest load, which may have ended already; null until one is started.
+     */
     public Disposable loadDisposable;
     public String selectedKey;
     public int selectedIndex;
@@ -56,7 +64,7 @@
     );
 
     /**
-     * Every subject starts new and empty, with no selection.
+     * Every result subject starts new and empty, with no selection and no load running.
      */
     public MediaViewModel(Repository repository, CreationTypes resourceProvider,
                           Scheduler mainScheduler, Scheduler ioScheduler) {
@@ -64,6 +72,7 @@
         this.items = ResultHolder.create();
         this.selectedItem = ResultHolder.create();
         this.state = ResultHolder.create();
+        this.loading = BehaviorSubject.createDefault(false);
         this.selectedKey = null;
         this.selectedIndex = -1;
 
@@ -85,13 +94,42 @@
     }
 
     /**
-     * Does nothing when no load started or it is already disposed.
+     * Emits whether a load begun with startLoad is running: the current value on subscribing, then
+     * each change. A load put into loadDisposable directly is not counted.
+     */
+    public final Observable<Boolean> getLoading() {
+        return this.loading.hide();
+    }
+
+    /**
+     * Subscribes to source on ioScheduler and hands over its results, or its failure, on
+     * mainScheduler. The load held so far is cancelled first, so its late results cannot overwrite
+     * newer ones. Call this on the main thread. A source that never ends counts as loading until
+     * it is cancelled.
+     */
+    public final void startLoad(Observable source, Consumer onResult, Consumer onError) {
+        // doOnTerminate reports the end before onError runs, so onError may start a new load
+        // without the failed one marking it as finished. Cancelling is reported by doOnLifecycle.
+        Observable load = source
+                .subscribeOn(this.ioScheduler)
+                .observeOn(this.mainScheduler)
+                .doOnTerminate(() -> this.loading.onNext(false))
+                .doOnLifecycle(started -> this.loading.onNext(true),
+                        () -> this.loading.onNext(false));
+
+        cancelLoad();
+        this.loadDisposable = load.subscribe(onResult, onError);
+    }
+
+    /**
+     * Stops the load in loadDisposable, whatever kind of Disposable it is. Does nothing when no
+     * load started or it is already disposed.
      */
     public final void cancelLoad() {
         // loadDisposable is not cleared after disposing, so a second call finds it disposed and
         // does nothing.
         if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
-            DisposableHelper.dispose((AtomicReference) this.loadDisposable);
+            this.loadDisposable.dispose();
         }
     }
 }
